Adding several devices to a group in one call means handing over the device ids and the dpId values as two separate lists. Nothing keeps them in step: a caller who skips a dpId, or sorts only one list, still compiles and can send a device with the wrong dpId. Callers should be able to record each device together with its chosen dpId, and get from that the two lists the call expects, always equal in length and matching in order. The same device must be allowed with several dpIds. Existing callers and implementations must keep working untouched.

The weak point is `addDevicesToGroup`. It takes `List<String> devIds` and `List<Integer> dpId`, and its own comment admits that the signature ties neither their lengths nor their order together. The element at one index in the first list probably belongs to the element at the same index in the second, since nothing else in the call could relate them. That leaves the pairing to every caller, who has to fill two lists in parallel and never let them drift.

Take a caller who wants device "a1" with dpIds 1 and 2, and device "b7" with dpId 1. The right arguments are ["a1", "a1", "b7"] and [1, 2, 1]. If the caller adds "a1" only once, the arguments become ["a1", "b7"] and [1, 2, 1], which the present signature accepts just as readily. Read index by index, "b7" now goes with dpId 2, and the third dpId belongs to nothing. Whether an implementation notices still has to be checked; the interface certainly does not help it.

The obvious move is another `addDevicesToGroup` that takes pairs, but this is an interface. A new abstract method would break every class that implements it, and a default method assumes a language level that I would have to confirm for the Android build first. A nested static class avoids both: implementors have nothing to add, and the existing method keeps its exact signature. So I want a small holder, `DeviceDpPairs`, whose only way in is an `add` taking one device id and one dpId together. Two getters then hand back the lists that the existing call already wants.

A `Map` from device id to dpId looks tempting, but it allows one dpId per device, so "a1" with 1 and 2 would lose an entry. Keeping two private lists inside the holder and appending to both in the same `add` preserves repeats and order. With the example, three `add` calls give ["a1", "a1", "b7"] from `getDevIds` and [1, 2, 1] from `getDpIds`. Forgetting the dpId is no longer possible, because the call with one argument does not compile. Taking `int` rather than `Integer` as the parameter type also means that no empty slot can get into the dpId list.

The getters should return copies, not the internal lists. If a caller sorted the returned device ids in place, a shared list would bring back exactly the drift I am trying to remove. The outcome of `addDevicesToGroup` arrives through a callback, so an implementation may also hold on to its arguments for a while, and a later `add` should not alter them. One limit remains: the two lists match only if no `add` comes between the two getter calls, and the comment should say so. A holder with nothing added yields two empty lists, and what the model does with those is no different from today.

The comments need care too. The opening one claims that every method returns void and reports through the `IResultCallback`, which stops being true once `add` and the getters exist. I will narrow that claim to the operations of the model and name the holder as the exception. The comment on `addDevicesToGroup` stays true, since its signature is the same, but it is where a caller meets the problem, so it should point to the holder. The only new import is `ArrayList`.

A test should pin down that repeated device ids survive, that both lists have the same size and order after several `add` calls, and that changing a returned list or adding another pair afterwards leaves the other side alone. No model implementation is needed for any of that, because the holder makes no calls of its own.

@@ -1,14 +1,16 @@
 /*
  * Declares the operations a model provides on groups and on the devices in them: loading,
  * deleting, adding, removing, renaming, updating, querying and syncing, plus scheduled tasks and
- * timers. Every method returns void and hands its outcome only to the IResultCallback passed last,
- * so callers read results from that callback.
+ * timers. Every operation of the model returns void and hands its outcome only to the
+ * IResultCallback passed last, so callers read results from that callback. The nested DeviceDpPairs
+ * is the exception: it only prepares arguments for addDevicesToGroup and calls nothing itself.
  */
 package com.tuya.smart.common;
 
 import com.tuya.smart.android.mvp.model.IModel;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Device ids and dpId values come as two separate lists, and the signature ties neither their
-     * lengths nor their order together.
+     * lengths nor their order together. Callers that choose a dpId per device can collect both in a
+     * DeviceDpPairs and pass its getDevIds() and getDpIds() here; the two match in length and order
+     * as long as nothing is added between the two calls.
      */
     public void addDevicesToGroup(String groupId, List<String> devIds, List<Integer> dpId, IResultCallback callback);
 
@@ -62,4 +66,34 @@
      * apart.
      */
     public void updateDevicesWithValue(List<String> devIds, String data, String value, IResultCallback callback);
+
+    /**
+     * Collects devices together with the dpId chosen for each, for use with addDevicesToGroup. The
+     * same device may be added several times with different dpIds.
+     */
+    public static final class DeviceDpPairs {
+
+        private final List<String> devIds = new ArrayList<>();
+        private final List<Integer> dpIds = new ArrayList<>();
+
+        public DeviceDpPairs add(String devId, int dpId) {
+            devIds.add(devId);
+            dpIds.add(dpId);
+            return this;
+        }
+
+        /**
+         * The device ids in the order they were added, as a copy that later additions leave alone.
+         */
+        public List<String> getDevIds() {
+            return new ArrayList<>(devIds);
+        }
+
+        /**
+         * The dpId for each entry of getDevIds(), at the same index, also as a copy.
+         */
+        public List<Integer> getDpIds() {
+            return new ArrayList<>(dpIds);
+        }
+    }
 }
